On the Home tab, "View all" on the My List row always opens the Movies screen, even when every title in the row is a favourite series. Someone who keeps only series lands on a screen that has nothing to do with what they were looking at. "View all" should open Series when the row holds series alone, and keep opening Movies in every other case.

The My List row mixes two kinds of content, favourite movies followed by favourite series, and its item click already respects that. It checks whether the item is in `state.homeSourcedFavoriteSeries`, then calls `p4` for a series and `p3` for anything else. The "View all" action of the same row makes no such check. It is `select(ContentKind.Movies)`, a fixed kind chosen without looking at `state.rowSixItems`, so a click on a series poster and a click on "View all" can lead to different kinds of content.

The smallest sensible rule is to send "View all" to Series only when the row has at least one item and every item is a favourite series. A mixed row has no single right target, because `select` takes one `ContentKind`, so it keeps going to Movies as it does today. I could instead split My List into a movie row and a series row, each with its own target, but that changes the layout of the Home tab for everyone just to correct one destination. I could also look only at the first item, since movies come first, but then the result would silently depend on how the row is ordered. Checking all the items does not.

Take a row of two series that are both in `homeSourcedFavoriteSeries`. At present "View all" invokes `p1` with `ContentKind.Movies`; with the new rule it invokes `p1` with `ContentKind.Series`. For a row of one movie and one series, both versions pass `ContentKind.Movies`. The empty row needs care, because `all` returns true on an empty list and would send it to Series. The `isNotEmpty()` check keeps that case on Movies.

The question "is this item a favourite series?" now matters in two places, so I put it in one private function that both the item click and "View all" use. That way the two cannot drift apart. The item click moves next to the other callbacks of the class and makes the same choice between `p4` and `p3`. The kind for "View all" is worked out when the button is pressed, so composition does not scan the row. I assume `rowSixItems` is an ordinary list, which is probably so, since it is passed to `PosterRowPrimary` as the row's items.

The constructor stays as it is, so `HomeComposablesKt`, which builds this class from Java, needs no change. The title, the items and the "View all" label of the row also stay the same. A test should invoke the "View all" action for a row of series only, movies only, a mix and no items, and expect Series for the first and Movies for the other three. It should also check that a series item still reaches `p4` and a movie item still reaches `p3`.

@@ -45,6 +45,23 @@
 
     private fun select(kind: ContentKind) = object : n61 {
         override fun b(): Any? = p1.invoke(kind)
+    }
+
+    // My List holds favourite movies and favourite series in one row; this tells the two apart.
+    private fun isFavoriteSeries(item: Any?) = item in state.homeSourcedFavoriteSeries
+
+    // A series of My List opens as the series rows open theirs, anything else as a movie.
+    private val openMyListItem = object : p61 {
+        override fun a(p1: Any?): Any? = if (isFavoriteSeries(p1)) p4.invoke(p1) else p3.invoke(p1)
+    }
+
+    // "View all" of My List: Series when the row holds series alone, Movies when it is mixed, all movies or empty.
+    private val viewAllMyList = object : n61 {
+        override fun b(): Any? {
+            val items = state.rowSixItems
+            val onlySeries = items.isNotEmpty() && items.all { isFavoriteSeries(it) }
+            return p1.invoke(if (onlySeries) ContentKind.Series else ContentKind.Movies)
+        }
     }
 
     private val playItem = object : p61 {
@@ -108,15 +125,11 @@
                         HomeComposablesKt.PosterRowSecondary(
                             "Recent Series", state.rowFiveItems, viewAll, p4, isActive, select(ContentKind.Series), composer, 0, 0,
                         )
-                    HomeSection.MyList -> {
-                        // The favourite movies, then the favourite series; a series opens as the series rows open theirs.
-                        val open = object : p61 {
-                            override fun a(p1: Any?): Any? = if (p1 in state.homeSourcedFavoriteSeries) p4.invoke(p1) else p3.invoke(p1)
-                        }
+                    HomeSection.MyList ->
+                        // The favourite movies, then the favourite series.
                         HomeComposablesKt.PosterRowPrimary(
-                            "My List", state.rowSixItems, viewAll, open, isActive, select(ContentKind.Movies), composer, 0, 0,
+                            "My List", state.rowSixItems, viewAll, openMyListItem, isActive, viewAllMyList, composer, 0, 0,
                         )
-                    }
                 }
             }
         }
